The related-links list loses its place when loads overlap or a refresh fails. If the user refreshes while a further page is still loading, that page's links can replace the whole list. If a refresh fails, the failure view covers links that were already loaded, and the next load-more fetches a page the list already holds. Each reply should be applied as the page it was requested for. A failed refresh should leave loaded links on screen, with paging continuing after them. Load-more on a list with no links should start from the first page.

The weakness sits in what currentPage is asked to mean. In the present lines it is the page being requested, and as soon as a reply comes in it also serves as the page that reply belongs to. getRelationListSuccess receives only a list of infos, with no page number, so it compares currentPage with firstPage to choose between setData and addData. That holds only while nothing moves currentPage between a request and its reply.

Two things move it. initData sets it to firstPage, and onLoadMore increments it, each before calling relationLinkList and neither checking whether an earlier request is still running. initData is probably what a pull-to-refresh goes through as well as the first load, so both can happen within one slow request.

Take a list showing page one, 20 links, where the user loads more and then refreshes before the answer. currentPage goes 1, 2, then back to 1, with requests for page two and page one both outstanding. Suppose page two holds 12 links. Whenever its reply arrives, currentPage equals firstPage, so setData replaces everything with those 12 links, and because 12 is less than pageSize the list is also marked complete. If the page-one reply comes later it repairs the view; if it came first, the user is left with page two alone and no way to load further.

The reverse order is wrong too. A refresh followed by a load-more leaves currentPage at 2 when the page-one reply lands, so the fresh first page is appended below the old rows instead of replacing them.

The failure path has a related fault that needs no overlap at all. Say three full pages are loaded, 60 links, and a refresh fails. initData has already set currentPage to 1, so onFailedResponse takes its first branch and shows the FAILED view even though 60 good links lie beneath it. Nothing restores the 3. A later load-more then asks for page 2, and addData puts links 21 to 40 into the list a second time.

So I want two separate facts: currentPage as the last page actually in the list, and loadingPage as the page the running request asked for. currentPage then changes only on success. That removes the need for the decrement in onFailedResponse, because a failed page never counts as reached, and a failed refresh leaves the 3 in place by itself.

Splitting the number is not enough while two requests can run together, since a reply still does not say which one it answers. The direct cure would be to have the callback carry the page, but that changes the contract with the presenter and its view interface, which reach beyond this class. Keeping at most one list request in flight gives the same certainty locally: whatever arrives must belong to loadingPage.

That forces a decision about requests that come in while one is running. A load-more can simply be ignored. If the same later page is loading, it is already on its way; if page one is loading, the rows it would extend are about to be replaced. The footer does not get stuck, because finishLoad calls stopLoadMore for every list reply. A refresh during a page-one load is likewise answered by that load.

A refresh during a later-page load is different, because dropping it would ignore something the user explicitly asked for. I remember it in refreshPending and start it once the running reply has been handled, whether that reply succeeded or failed. In the example above, the 12 links of page two are appended to make 32, currentPage becomes 2, and then page one is requested and replaces the lot. While the refresh waits, finishLoad leaves the refresh header spinning, so the user can still see that it is coming.

An empty list needs its own value, and noPage as 0 fits well. A successful but empty first page sets currentPage to noPage, and so does the starting state. The failure view then depends on currentPage being noPage, which covers both a failed first load and a failed refresh of an empty list; both show FAILED today and still do. It also makes currentPage + 1 come out as page one for a load-more on an empty list, where the present code would ask for page two.

The order inside the helpers matters. loadPage records loadingPage before calling the presenter, in case a failure is reported straight back from within that call. finishLoad clears loadingPage before anything else happens, and runPendingRefresh comes last in both callbacks, so the new request cannot have its page overwritten by the tail of the old reply. In onDestroy I clear refreshPending ahead of the presenter teardown, because presenter becomes null there and a late reply must not try to start another load.

Failures with other tags need care. onFailedResponse also hears about the click log, and such a failure must not be taken as the end of a list load. I keep what it does now, stopping both indicators, and return before loadingPage is touched. If that happens while a page is loading, the user may pull again, but the guard in onLoadMore now turns that into nothing rather than a second request.

One assumption has to be checked: every list request must end in either getRelationListSuccess or onFailedResponse with the list tag. If the presenter could finish silently, loadingPage would stay set and block later loads. The present code probably relies on the same thing, since these are the places that stop the indicators. A smaller point is that the loading dialog may be hidden early when a waiting refresh starts right behind another reply, which is cosmetic. The home fragment opens this screen with only a title extra, and nothing about that is affected.

Tests should hold replies back and release them by hand. One should load page one, ask for page two, refresh, and check that only one request is outstanding, that page two is appended, and that page one is then requested and replaces the rows. Another should load three pages, fail a refresh, and check that the FAILED view stays hidden and the next load-more asks for page 4. I would add a failed first load, which must show FAILED, a load-more during a refresh, which must send nothing, and a click log failure during a load, which must leave the coming reply correctly placed.

@@ -2,9 +2,10 @@
  * Shows a paged list of related links from RelationLinkPresenter, opens a tapped link in
  * UrlActivity, and records the click through ClickLogPresenter. The activity registers on EventBus
  * for "update_visit_thumb_up" events. These redraw the visit and thumbs-up counts of the last
- * tapped row in place without reloading the list. The list callbacks use currentPage to choose
- * between replacing and appending. onFailedResponse rolls currentPage back so a failed page can be
- * requested again.
+ * tapped row in place without reloading the list. Only one list request runs at a time. loadingPage
+ * holds the page it asked for, so the list callbacks can choose between replacing and appending.
+ * currentPage moves only when a page has arrived, so a failed page can be requested again. A
+ * refresh asked for while a later page is loading waits for that reply.
  */
 package com.cyvilin.bible.home.activity;
 
@@ -42,7 +43,21 @@
     private HomeLabelAdapter adapter;
     private RelationLinkPresenter presenter;
     private ActivityRelationLinkListBinding binding;
-    private int currentPage;
+    private final int noPage = 0;
+    /**
+     * The last page whose links are in the list, or noPage while the list has no links.
+     */
+    private int currentPage = noPage;
+    /**
+     * The page asked for by the running list request, or noPage when none is running. The reply
+     * does not carry its page, so a second list request must not start before the first has ended.
+     */
+    private int loadingPage = noPage;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh starts once that
+     * load has ended.
+     */
+    private boolean refreshPending;
     private final int pageSize = 20;
     private final int firstPage = 1;
 
@@ -71,27 +86,58 @@
     }
 
     private void initData() {
-        // Setting page one first makes the reply replace the adapter data and update the empty
-        // view.
-        currentPage = firstPage;
-        presenter.relationLinkList(currentPage, pageSize);
+        if (loadingPage == noPage) {
+            loadPage(firstPage);
+        } else if (loadingPage != firstPage) {
+            // A later page is still loading, so the refresh has to wait for its reply. A page-one
+            // load that is already running answers this call by itself.
+            refreshPending = true;
+        }
+    }
+
+    private void loadPage(int page) {
+        // The page is recorded before the request, so a reply that comes at once finds it.
+        loadingPage = page;
+        presenter.relationLinkList(page, pageSize);
+    }
+
+    /**
+     * Marks the running list request as ended and returns the page it asked for.
+     */
+    private int finishLoad() {
+        int page = loadingPage;
+        loadingPage = noPage;
+        binding.listView.stopLoadMore();
+        // The refresh indicator keeps running while a refresh is still waiting to start.
+        if (!refreshPending) {
+            binding.listView.stopRefresh();
+        }
+        return page;
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(firstPage);
+        }
     }
 
     @Override
     public void getRelationListSuccess(List<HomeLabelLinkInfo> infos) {
-        // Both pull indicators are stopped whichever kind of load produced this reply.
-        binding.listView.stopRefresh();
-        binding.listView.stopLoadMore();
-        if (currentPage == firstPage) {
+        int page = finishLoad();
+        if (page == firstPage) {
             if (infos.size() <= 0) {
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
+                currentPage = noPage;
             } else {
                 binding.emptyView.setVisibility(View.GONE);
+                currentPage = firstPage;
             }
             adapter.setData(infos);
         } else {
             adapter.addData(infos);
+            currentPage = page;
         }
         // For example, a reply of 12 items (fewer than 20) marks the list complete, while a full
         // 20 leaves more loading possible.
@@ -100,6 +146,7 @@
         } else {
             binding.listView.setIsAll(false);
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -126,6 +173,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late reply must not start the waiting refresh once the presenter is gone.
+        refreshPending = false;
         presenter.onDestroy();
         presenter = null;
         linkPresenter.onDestroy();
@@ -139,25 +188,31 @@
     @Override
     public void onFailedResponse(String tag, int code, String msg) {
         hideLoadingDialog();
-        binding.listView.stopRefresh();
-        binding.listView.stopLoadMore();
         // Only the list request changes the page state. Other tags, such as the click log, just
-        // stop the indicators. A page-one failure shows FAILED, and a later-page failure undoes
-        // the increment made by onLoadMore.
-        if ("home/relationlink/list.json".equals(tag) && currentPage == firstPage) {
+        // stop the indicators.
+        if (!"home/relationlink/list.json".equals(tag)) {
+            binding.listView.stopRefresh();
+            binding.listView.stopLoadMore();
+            return;
+        }
+        finishLoad();
+        // FAILED is shown only when there are no links to keep on screen. Otherwise the list and
+        // currentPage stay as they were before the request.
+        if (currentPage == noPage) {
             binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED);
             binding.emptyView.setVisibility(View.VISIBLE);
-        } else if ("home/relationlink/list.json".equals(tag) && currentPage > firstPage) {
-            --currentPage;
-        }
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void onLoadMore(XListView xListView) {
-        // The page is advanced before the request, and onFailedResponse reverses it if the request
-        // fails.
-        ++currentPage;
-        presenter.relationLinkList(currentPage, pageSize);
+        // While a list request is running this call is dropped. The reply to that request stops the
+        // load-more indicator.
+        if (loadingPage != noPage) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
